When a second task is checked while the lesson request for the first is still running, the first task's late response is treated as the second's, so the wrong "updated" tip can appear. Only the task checked last should produce a result, and a task whose response is ignored should not lose its tip.

One LessonCardLatestController can serve several checks: TaskMenuActivity keeps a single instance and passes it mCurrentTask.getID(). Each call to checkTaskUpdateTips clears latestSubTask and may start a request. The success callback then writes latestSubTask and latestSectionId on the shared controller and calls mOnResultCallback, without asking whether its taskId is still the one being checked. Clearing latestSubTask at the start does not help, because a response that is still on its way can fill it again afterwards.

Suppose task "A" is checked and then task "B", before the response for "A" arrives, and "A" has a newer subtask. With the present lines, the late response can put the subtask of "A" into latestSubTask and its section id into latestSectionId, and it runs mOnResultCallback while "B" is the current task. With the new lines, mCheckingTaskId is "B" by then, so the callback for "A" returns right after the super call and the controller's results stay untouched. If only "A" is checked, the ids match and the response is handled as it is today.

I compare task ids inside the callback because taskId is already captured there. Handing the id to mOnResultCallback would change its `() -> Unit` type and push the check onto every caller. A counter per request would also work, but it would reject an earlier response for the same task, which still describes the right task. In the order "A", "B", "A", a response for "A" is therefore accepted whichever of the two requests it answers.

The early return has to come before the server time is saved. Otherwise the stored time for "A" would move forward without a tip being shown, and the next check of "A" would find nothing newer. The id also has to be recorded at the very start of checkTaskUpdateTips, so that a first check, which makes no request, still supersedes an older one. A null taskId compares equal to itself, so that case behaves as before. A test should hold back the response for "A", check "B", deliver "A", and assert that latestSubTask stays null, mOnResultCallback does not run and nothing is saved for "A".

@@ -4,7 +4,9 @@
  * time, so the current time is saved and no request is made. On later checks the cached-success
  * callback saves the server time as the new stored time. It fills latestSubTask only when that
  * time is later than the previously stored one, records the section id and then calls
- * mOnResultCallback. Callers should assign mOnResultCallback before calling checkTaskUpdateTips.
+ * mOnResultCallback. A response for any task other than the one checked last is ignored, and the
+ * stored time of that task is left alone, so its tip can still appear on a later check.
+ * Callers should assign mOnResultCallback before calling checkTaskUpdateTips.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -31,7 +33,14 @@
     //通知UI更新
     var mOnResultCallback: () -> Unit = {}
 
+    /**
+     * The task of the most recent check; responses for other tasks are out of date.
+     */
+    private var mCheckingTaskId: String? = null
+
     fun checkTaskUpdateTips(taskId: String?) {
+        // Recorded even when no request follows, so a pending response for another task is dropped.
+        mCheckingTaskId = taskId
         // Cleared first so a subtask found by an earlier check is not shown again when the new one
         // is not newer.
         latestSubTask = null
@@ -48,6 +57,11 @@
         LessonAPI.getLatestLessonCard(taskId, object : HSAPICallback<LatestSubtaskResult>() {
             override fun onRequestSuccessFromCache(data: LatestSubtaskResult, statusCode: Int, isLatest: Boolean) {
                 super.onRequestSuccessFromCache(data, statusCode, isLatest)
+                // Another task has been checked since this request was sent. Return before the
+                // server time is saved, otherwise the tip of this task would be lost.
+                if (taskId != mCheckingTaskId) {
+                    return
+                }
                 if (data.data != null) {
                     if (!CollectionUtils.isEmpty(data.data.subtasks)) {
                         val serverTimeStr = data.data.subtasks[0].updated_at
@@ -63,7 +77,8 @@
                             latestSubTask = data.data.subtasks[0].subTask
                         }
                         latestSectionId = data.data.id
-                        // The callback runs whenever subtasks are present, even if latestSubTask
+                        // For the task checked last, the callback runs whenever subtasks are
+                        // present, even if latestSubTask
                         // stayed null.
                         mOnResultCallback()
                     }
